In selection mode, each app row shows a checkbox. A tap on the row toggles the app's selection, but a tap on the checkbox itself only changes the box on screen. The app's stored checked state is not updated and the screen is not told, so the box and the selection can disagree. The next row tap can then seem to do nothing. Tapping the checkbox directly should select or deselect the app exactly as a row tap does. Rows that are not in selection mode, or that have no package, must not react to stale checkbox taps.

In mode 2002, bind makes the checkbox visible, moves accessibility onto it and sets its content description from the name. Selection itself only flows through the row: the click listener calls handleClick, which calls toggleChecked. That method flips AppData.checked and the checkbox together and reports the item through listener.bindItem. The checkbox gets no listener of its own. The adapter builds the holder by assigning the checkbox and making it important for accessibility, and nothing there makes it non-clickable. A CheckBox is clickable by default, so it probably takes its own taps and flips its drawable without anyone hearing about it.

That is the gap. Take an item with checked false in mode 2002. If the user taps the box itself, the box shows checked, data.checked stays false and bindItem never runs, so the screen's selection count does not move. A later tap on the row runs toggleChecked, which computes newState = !false = true and sets the box to true. The box is already true, so the user sees nothing change, even though the item has only now been selected. After that tap the two states agree again, but the user has made a tap that looked wasted.

I want a box tap to take the same path as a row tap. I could reuse toggleChecked directly, but it derives the new value from item.checked. When the box and the item already disagree, that writes back the opposite of what the user sees. The box's own isChecked() after the tap is what the user asked for. So I want an explicit setter that takes the wanted state, writes it to the checkbox and to item.checked, and reports the item. toggleChecked then keeps all its guards and its public signature, computes !item.checked and delegates to that setter. The long-click listener calls toggleChecked, and it behaves exactly as before. The new setter, setItemChecked, gets the same guard list: null checkBox, listener or items, and an out-of-range position, all of which do nothing.

The checkbox listener is installed in the mode-2002 branch of bind. It captures the listener, the item list and listPosition at bind time, the same way ExceptedItemClickListener captures them for the row. A rebind replaces it, so a recycled row never writes into the item it showed before. With the example above, the box flips to true and the listener calls setItemChecked(..., true). item.checked becomes true, setChecked(true) on the box is a no-op, and bindItem runs once. A second tap on the box flips it back to false, and the item and the listener follow.

Two places have to clear that listener. The else branch for modes 2000 and 2001 hides and unchecks the box, and it must also drop the listener. Otherwise a row that was last bound in selection mode would keep a handler pointing at an old position. The early return for rows without a package name already clears the icon, text and row listeners, and the checkbox listener belongs in that list for the same reason. Setting a null listener leaves the box clickable, but in the non-selection branch it is GONE, so that does not matter.

I also rewrite the comment inside toggleChecked so it states that the new value is computed and handed on, and I put the ordering remark (checkbox and item written before bindItem) on the setter, where it is now true. The class header comment gets a sentence saying that a tap on the checkbox in mode 2002 sets the check from the box's new state.

The remaining edge case is a checkbox tap on an item whose data.checked already matches the box. That cannot really happen, because a click always flips the box. Even if it did, the setter would write the same value and report once, which is harmless. setChecked on a CheckBox does not fire the click listener, so there is no loop between the programmatic write and the handler.

A test should bind a row in mode 2002 with checked false and perform a click on the checkbox. It should then assert that data.checked is true and that bindItem was called once with that item and index. It should also bind the same holder in mode 2000 and check that the checkbox's click no longer reaches the listener or changes data.checked. Finally, toggleChecked via a long click should still invert the item's state as before.

@@ -3,8 +3,9 @@
  * label (highlighted when there is a search query), the checkbox and the divider. It then installs
  * click and long-click listeners that capture the current view mode and list index. Clicks go
  * through handleClick: modes 2000 and 2001 log an analytics event and open the app's details
- * screen, while mode 2002 toggles the row's check. toggleChecked keeps AppData.checked and the
- * checkbox in step and reports the item back through the listener.
+ * screen, while mode 2002 toggles the row's check. In mode 2002 a tap on the checkbox itself sets
+ * the check from the box's new state. toggleChecked and setItemChecked keep AppData.checked and the
+ * checkbox in step and report the item back through the listener.
  */
 package app.excepted.ui;
 
@@ -68,6 +69,7 @@
         if (data.packageName == null) {
             icon.setImageDrawable(null);
             nameView.setText(null);
+            selectBox.setOnClickListener(null);
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
             return;
@@ -102,7 +104,19 @@
             nameView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             selectBox.setVisibility(View.VISIBLE);
             selectBox.setContentDescription(nameView.getText());
+            // A tap on the checkbox itself updates data.checked and reports to the listener just
+            // like a row click, using the state the box now shows.
+            final AppListItem boxListener = listener;
+            final ArrayList boxItems = items;
+            final int boxPosition = listPosition;
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(boxListener, boxItems, boxPosition, selectBox.isChecked());
+                }
+            });
         } else {
+            selectBox.setOnClickListener(null);
             selectBox.setChecked(false);
             selectBox.setVisibility(View.GONE);
             nameView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -143,11 +157,26 @@
         if (position < 0 || position >= items.size()) return;
 
         AppData item = (AppData) items.get(position);
+        // The new state is the inverse of the item's current check and is applied by setItemChecked.
+        boolean newState = !item.checked;
+        setItemChecked(listener, items, position, newState);
+    }
+
+    /**
+     * Does nothing on null arguments or an out-of-range position. Otherwise it sets item.checked and
+     * the checkbox to checked and reports the item to listener.
+     */
+    public void setItemChecked(AppListItem listener, List items, int position, boolean checked) {
+        if (checkBox == null) return;
+        if (listener == null) return;
+        if (items == null) return;
+        if (position < 0 || position >= items.size()) return;
+
+        AppData item = (AppData) items.get(position);
         // The new state is written to both the checkbox and the item before bindItem runs, so the
         // listener sees the updated value.
-        boolean newState = !item.checked;
-        checkBox.setChecked(newState);
-        item.checked = newState;
+        checkBox.setChecked(checked);
+        item.checked = checked;
         listener.bindItem(item, position);
     }
 
